postJsonAsyncRsaAuth promises that problems before sending reach the listener, but only signing errors do. A malformed url, such as one without an http or https scheme, or an app id that is not a legal header value, such as one ending in a line break, makes OkHttp throw IllegalArgumentException straight out of the method. The listener is never called, and the caller's thread may crash. Such requests should instead be reported through the listener's onFailure with code -1 and a readable reason, just like a signing failure. Valid requests must behave exactly as they do today.

The method does three things in sequence. It turns the json into UTF-8 bytes. It signs those bytes with the private key inside a try that catches every Exception and turns it into listener.onFailure(-1, "sign failed: ..."). Then, outside any try, it builds the Request with url(url), header("X-App-Id", ...) and header("X-Sign", sign), and enqueues it. The file's header comment and the method's javadoc describe this as a contract: a signing error goes to the listener on the caller's thread, and network results arrive on OkHttp's thread.

The gap is the request building. Request.Builder.url(String) rejects anything that is not an http or https url by throwing IllegalArgumentException. Request.Builder.header rejects values that contain characters OkHttp does not allow, such as control characters, and also throws IllegalArgumentException. Neither call is guarded. The exception goes up through postJsonAsyncRsaAuth into the caller. The listener never hears about the request, so whatever the caller waits on through the listener is never completed. The one known caller passes uri.build().toString() and probably does not expect an exception from this method.

Take two inputs under the present code. With a url like "api/check", which has no scheme, the key is parsed and the body is signed first. Then url(url) throws, the method exits with IllegalArgumentException, and onFailure is never called. With a valid url and an app id of "abc\n", signing succeeds again, and header("X-App-Id", "abc\n") throws because of the line break. The result is the same: an exception to the caller and silence toward the listener. In both cases the RSA work is wasted, because the request could never have been sent.

After the change, the url and the app id go into a Request.Builder first, inside a try that catches IllegalArgumentException. If that throws, the method calls listener.onFailure(-1, "invalid request: " + e.getMessage()) and returns before any key is decoded. With "api/check", the listener gets -1 and a message beginning with "invalid request: ", on the caller's thread, and nothing is thrown. With "abc\n" as the app id, the listener gets the same code and prefix. A valid url and app id pass through the builder unchanged. The signature is computed as before, and the same builder receives header("X-Sign", sign), the post body and build().

The code itself suggests a simpler approach: wrap the whole existing Request.Builder chain in a try after signing. That would report the failure correctly, but only after the key has been decoded and the body signed for a request that can never go out. Checking first costs nothing and keeps the cheap validation ahead of the expensive one.

I also considered parsing the url up front with OkHttp's own url parser and passing the parsed object to the builder. Request.Builder.url(String) does more than parse, though. It rewrites ws and wss schemes to http and https before parsing, and a bare parser would reject those schemes. Keeping url(String) inside the new try leaves every url that works today working exactly as it does now, so callers see no difference for valid input.

I catch only IllegalArgumentException. That is what OkHttp throws for a bad url and for an invalid header name or value, and catching exactly that keeps the change to the one failure mode it is meant to fix. A null rsaAuthParam or a null app id is a different problem, and I am deliberately not folding it in. The signing try keeps its broad catch of Exception, because the key and signature APIs throw many checked exceptions, and that block does not change.

The X-Sign header needs no guard. It is produced by Base64.encodeToString with NO_WRAP, so it contains only base64 characters and never a line break. A short comment where the header is added states that, so nobody wraps it later out of caution. Both headers are still set with header(), in the same order as before, X-App-Id first and then X-Sign. The outgoing request therefore carries the same headers and the same body bytes.

One ordering effect is visible. If a call has both a bad url and a bad private key, it now reports "invalid request: ..." instead of "sign failed: ...", because the request is checked before signing. Both are -1 failures on the caller's thread, and a call that can never be sent is better described by the reason it cannot be sent. For calls with only a key problem, the message is unchanged.

The comments have to match the new behavior. The file's header comment says only that a signing error reaches the listener on the caller's thread. It should now also name a request that cannot be built. The javadoc says only that the listener is called on OkHttp's thread. It should say that the malformed url, the invalid app id and the signing error arrive with code -1 on the calling thread, and that everything else still arrives on OkHttp's thread. The comments inside onResponse are untouched and stay true.

A test should call postJsonAsyncRsaAuth with a url that has no scheme. It should assert that no exception escapes, that onFailure is called synchronously with -1 and a message starting with "invalid request: ", and that onSuccess is never called. A second case should use a valid url and an app id containing a line break and expect the same outcome. A third case, against a local mock server, should confirm that a valid request still arrives with both X-App-Id and X-Sign set and with the body bytes that were signed.

@@ -1,6 +1,7 @@
 /*
  * Sends signed JSON POSTs: the body is encoded once, signed with the app's private key and
- * enqueued on a client shared by every call. A signing error reaches the listener on the caller's
+ * enqueued on a client shared by every call. A request that cannot be built (a malformed url or an
+ * app id that is not a valid header value) and a signing error reach the listener on the caller's
  * thread, while network results arrive on an OkHttp thread.
  */
 package com.zenvovel.asdk.core.net;
@@ -39,10 +40,26 @@
 
     /**
      * Posts json asynchronously, signed with SHA256withRSA over the body: the base64 signature goes
-     * in the X-Sign header and the app id in X-App-Id. The listener is called on OkHttp's thread.
+     * in the X-Sign header and the app id in X-App-Id. A malformed url, an app id that cannot be a
+     * header value and a signing error are reported through the listener on the calling thread with
+     * code -1; every other result reaches the listener on OkHttp's thread.
      */
     public static void postJsonAsyncRsaAuth(String url, String json, RsaAuthParam rsaAuthParam,
                                             final RsaAuthHttpListener listener) {
+        // The url and the app id are checked before the key is parsed, so a request that could
+        // never be sent costs no signing work. OkHttp throws IllegalArgumentException for a url
+        // that is not http or https and for a header value with characters it does not allow,
+        // such as a line break; both go to the listener like a signing error instead of escaping
+        // to the caller.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(url)
+                    .header("X-App-Id", rsaAuthParam.getAppId());
+        } catch (IllegalArgumentException e) {
+            listener.onFailure(-1, "invalid request: " + e.getMessage());
+            return;
+        }
         // The same byte array is signed and sent, so the server checks exactly the bytes it
         // receives.
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -61,9 +78,9 @@
             listener.onFailure(-1, "sign failed: " + e.getMessage());
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .header("X-App-Id", rsaAuthParam.getAppId())
+        // The signature is base64 with NO_WRAP, so it is always a valid header value and adding it
+        // cannot fail.
+        Request request = builder
                 .header("X-Sign", sign)
                 .post(RequestBody.create(body, JSON))
                 .build();
